The share chooser reads all friends and all groups from the repositories before its screen is allowed to appear. With many contacts, tapping forward leaves the previous screen frozen until both reads are done, and that happens on every forward and every rotation. The chooser should open at once and remain responsive, with the targets filling in shortly afterwards. It is fine for the list to be empty for that moment. Row order, what a tap does and the scroll position after a rotation must stay as they are, and a chooser closed early should not keep working for nothing.

The slow part sits in onCreate. Right after the action bar is set up, it calls getUsersByAccountID for the friends, loops over them, calls getGroupByAccountID for the groups, loops again, and only then finds the list view and gives it an adapter. All of this runs on the main thread, and nothing of the new screen is drawn until onCreate returns. The cost therefore grows with the number of contacts and is paid in full before the user sees anything.

This is a path people go through often. The image viewer and the message action bar both open this screen for a result when something is forwarded, so every forward pays for both reads. A rotation that recreates the activity pays for them again. The repositories are probably backed by a local database, which makes these calls exactly the kind of work that does not belong on the main thread.

The loops themselves are cheap: one add per user or group. Presizing the lists or merging the three of them into one would save next to nothing compared with the two repository calls. Keeping the results in a static field would make the second opening faster, but then a new friend or a renamed group could be missing from the chooser, and that is a worse trade than a short delay. So I leave the reads as they are and change where they run.

My plan is to let onCreate do only view work: find the list, attach the click listener, and start a thread that runs a loadTargets method. That method holds the two existing reads and loops in their present order. When both are done it copies names into an array and uses runOnUiThread to set the adapter. I prefer one hand-over at the end to showing friends first and groups later, because SimpleAdapter is built here from a finished array, and a second setAdapter would throw the list back to the top while someone is scrolling.

Take two friends and one group, all with jids. Today onCreate makes both reads, names holds three entries, and the adapter with three rows is set before onCreate returns. With the new code onCreate returns while the list has no adapter, the worker fills the same three entries in the same order, and the three rows appear when the posted runnable runs. A tap on position 2 calls share(2) in both cases and reaches the group, since friends still occupy 0 and 1.

Moving the filling of jids, names and types to another thread raises the question of who may touch them when. The worker is the only writer, and it stops writing before it posts the rows. The main thread reads the lists only from share, which needs a tapped row, and there are no rows until the posted runnable has set the adapter. The post also orders the worker's writes before that runnable, so the main thread sees complete lists. No lock is needed as long as this order holds, and I want a comment on loadTargets that says so.

The activity can go away while the worker is still reading. A volatile destroyed flag, set in onDestroy, covers that. The worker checks it between the two reads, so the groups are not fetched for a dead screen, and the runnable checks it before it touches the list. I do not try to interrupt a read that is already under way; nothing here tells me that the repositories react to interruption, and at worst one read finishes unused.

Rotation has a less obvious catch. Today the adapter is in place by the end of onCreate, so when the framework restores the view state afterwards, the list can return to its old position. Once the adapter arrives later, that restore hits an empty list, and setting an adapter resets the list anyway. Left alone, the change would quietly send a user who had scrolled down to row 40 back to row 0 on every rotation.

So the activity has to carry the list's own state. onSaveInstanceState stores what the list view reports, onCreate picks it up from the bundle, and the runnable applies it straight after setAdapter. There is one more case: a second rotation before the rows are in. The list then has no adapter and nothing useful to report, so the state received from the previous instance is passed on instead. With row 40 at the top, two quick rotations still end at row 40.

The null handling needs no new thought. A null users or groups result still skips its loop and leaves that kind of target out, and if both are null the adapter gets an empty array, as it does now. The one visible difference is the short time in which the chooser is open with an empty list. I do not add a progress indicator, because that would need something in the layout and the wait should normally be brief.

One assumption has to be checked before this goes in: that UserRepository and GroupRepository may be called away from the main thread. Getting them through getInstance suggests that they are shared, so they are probably used from more than one place already, but I cannot conclude thread safety from that. If either relies on the main thread, the fix belongs in the repository and not in a return to blocking here.

A test should use repositories that block until released. It should pin down that onCreate returns while they are blocked, that after the release the rows are friends followed by groups, and that a tap on the first group row passes that group's position. Two further cases are worth having: destroying the activity during the friends read must leave the groups unread and no adapter set, and recreating it twice before the release must still bring back the saved scroll position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
     private final List<String> names = new ArrayList<String>();
     private final List<ChatManager.Type> types = new ArrayList<ChatManager.Type>();
 
+    private static final String LIST_STATE = "shareTargetListState";
+
+    private ListView list;
+    /** Scroll state of the previous instance, applied once the rows are in; null on a first start. */
+    private Parcelable listState;
+    /** Set on the main thread, read by the loading thread as well. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,40 @@
         super.findViewUIId();
         super.initiateActionBar(R.string.share_to, 0, null, null);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        list = (ListView) findViewById(R.id.share_target_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                share(position);
+            }
+        });
+        // The repositories are read on a thread of their own, so the screen opens without waiting.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadTargets();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread, the only one that fills the three lists. The main thread reads
+     * them only after a tap on a row, and rows exist only once this method has posted them.
+     */
+    private void loadTargets() {
         List<User> users = UserRepository.getInstance().getUsersByAccountID(User.UserType.friend);
         // A null result from either repository leaves that kind of target out instead of failing.
         if (users != null) {
             for (User user : users) {
                 add(user.getUserJID(), user.getName(), ChatManager.Type.singlechat);
             }
+        }
+        // Once the screen is gone, the groups are not read for nothing.
+        if (destroyed) {
+            return;
         }
         List<Group> groups = GroupRepository.getInstance().getGroupByAccountID();
         if (groups != null) {
@@ -61,14 +98,20 @@
             }
         }
 
-        ListView list = (ListView) findViewById(R.id.share_target_list);
         // The adapter gets the names as they stand after both loops, so row order, friends then
         // groups, matches the index order of the three lists.
-        list.setAdapter(new SimpleAdapter(this, names.toArray(new String[0])));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final String[] rows = names.toArray(new String[0]);
+        runOnUiThread(new Runnable() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                share(position);
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                list.setAdapter(new SimpleAdapter(ShareImageActivity.this, rows));
+                // setAdapter resets the list, so the scroll state can only be applied after it.
+                if (listState != null) {
+                    list.onRestoreInstanceState(listState);
+                }
             }
         });
     }
@@ -114,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are in, the state of the previous instance is passed on as it came.
+        outState.putParcelable(LIST_STATE, list.getAdapter() != null ? list.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns RESULT_CANCELED, so the caller can tell a back press from a share.
         slideBack(RESULT_CANCELED);
